On the search home page, the books in a ranking block report their block's position as it was when each book cell was bound. If the block later moves in the outer list while its cells stay bound, exposures and clicks carry the old position, and books in one block can disagree. Each report should carry the block's position at the moment it is sent, so ranking statistics stay reliable.

The position is written in exactly one place: `onItemBound` builds the `SourceNode` and sets `content_pos` from `recyclerViewItemPosition`, which is the rank block's own position in the outer list. `onItemExposed` and `onItemClick` then pass that same node to the `hiveExposure()` builder without looking at the position again. The value is therefore a snapshot from bind time. A `RecyclerView` does not rebind an item just because something above it is inserted or removed, so the block can move while its book cells stay bound. `SearchHomeVM` builds this component's cell from `rankData`, and the page probably has other sections that can come and go above it.

Take a block at position 3 whose first two books are bound, so both nodes hold "3". A section above disappears and the block is now at position 2. Under the present lines a click on the first book still reports "3". A third book that is bound only after the user scrolls the row reports "2". One block then appears at two positions, although the comment beside `content_pos` says that all its books share one. With the position read again before each report, both books send "2".

I want to renew only `content_pos`, immediately before the node is handed to the tracking builder. Rebuilding the nested cells whenever the block moves would be heavier, and nothing in these callbacks announces a move anyway. Building a whole new node for each report would repeat all the book and strategy fields, which come from the bean and do not depend on where the block sits. The assignment in `onItemBound` stays, because it gives the node a first value. A small private extension on `SourceNode` inside the listener serves both callbacks, so exposure and click cannot drift apart.

The edge case is a block that has no position at the moment of the report, for instance while it is being detached. The position lookup probably returns `RecyclerView.NO_POSITION`, which is -1, in that case. Overwriting a good "3" with "-1" would be worse than keeping the last known value, so the renewal skips that result. A bean whose `sourceNode` is null is still not reported, because the renewal sits inside the existing `?.apply`. The node is changed in place, so I still have to check that `track()` reads its fields at once; otherwise an earlier exposure that is still queued could pick up the newer position.

A test should bind a block at position 3, remove an item above it without rebinding the block, and then trigger an exposure and a click on a book that was already bound. Both reports should carry "2", and so should a report from a book bound after the move. A second case should make the position lookup return -1 and expect the stamped "3" to survive. The meaning of `content_pos` does not change: it is still the block's position as a string, and the position id still comes from the corner title.

@@ -91,7 +91,10 @@
                                     book_id = bean.bookId ?: ""
                                     book_name = bean.bookName ?: ""
                                     // This is the rank block's own position in the outer list, so
-                                    // every book in one block gets the same content_pos.
+                                    // every book in one block gets the same content_pos. The
+                                    // block can move while its cells stay bound, so this is only
+                                    // the first value; refreshContentPos renews it before every
+                                    // report.
                                     content_pos = recyclerViewItemPosition.toString()
                                     content_type = "play_detail"
 
@@ -104,10 +107,20 @@
                                 }
                             }
 
+                            // Brings content_pos up to the block's present position in the outer
+                            // list. Without a valid position the last known one is kept.
+                            private fun SourceNode.refreshContentPos() {
+                                val position = recyclerViewItemPosition
+                                if (position != RecyclerView.NO_POSITION) {
+                                    content_pos = position.toString()
+                                }
+                            }
+
                             // Books whose node was never set are not reported; the corner title,
                             // possibly null, is sent as the position id.
                             override fun onItemExposed(bean: SearchBookInfo) {
                                 bean.sourceNode?.apply {
+                                    refreshContentPos()
                                     DzTrackEvents.get().hiveExposure().withExposeSource(this)
                                         .withPositionId(bean.corner?.title).track()
                                 }
@@ -118,6 +131,7 @@
                             // chapter.
                             override fun onItemClick(bean: SearchBookInfo) {
                                 bean.sourceNode?.apply {
+                                    refreshContentPos()
                                     DzTrackEvents.get().hiveExposure().withClickSource(this)
                                         .withPositionId(bean.corner?.title).track()
                                 }
